The message dialog can only show the string resource it was created with. When a blocking operation moves from one step to the next, the text cannot follow: the caller has to dismiss the dialog and show another, or leave an outdated message up. Callers should be able to replace the message of an existing dialog through `updateMessage`, which takes a string resource id and works both before the dialog appears and while it is on screen. The latest message must survive recreation of the dialog, such as after a rotation, and screen readers should announce the change. Existing callers must keep working unchanged.

The message is fixed at two moments. `newInstance` puts the resource id into the arguments under `DIALOG_KEY_TEXT`, and `onCreateDialog` reads it back, resolves it with `activity.resources.getString` and assigns it to `bookappProgressMessage`. After that, nothing in the fragment offers a way to change the text, and `binding` is private, so a caller cannot reach the view either.

That matters because the dialog is non-cancellable and covers the screen, so its one message is all the user has to go by. `BrowseSchemeActivity` keeps its dialogs in a map of `MessageDialogFragment` instances, so the program already holds on to the object that such a call would need. Replacing the whole dialog for each step would mean a dismissal and a new fragment transaction just to change one line of text, probably with a visible flicker in between.

The smallest useful addition is a public `updateMessage` that takes a `@StringRes` id, just as `newInstance` does. I considered accepting a ready-made string, but the arguments hold an id so that the text is resolved again whenever the dialog is created. A stored string would keep the old language after a locale change, and it would need a second key with a rule for which one wins.

Setting only the `TextView` text would be wrong. The fragment manager recreates the fragment from its arguments, and `onCreateDialog` would then bring back the first message. So `updateMessage` also has to write the new id into the same arguments entry. Mutating the existing `Bundle` is enough, and it avoids assigning `arguments` again, which the fragment library rejects once the state has been saved. As the key is now needed in three places, I give it one private constant and keep its value `DIALOG_KEY_TEXT`, so state saved earlier still reads correctly.

Take two example ids, 101 for "Downloading" and 102 for "Opening". Today `newInstance(101)` shows "Downloading", and a rotation shows "Downloading" again, whatever step the operation has reached. With the new method, `updateMessage(102)` on the showing dialog changes the text to "Opening" and leaves 102 in the arguments, so a rotation shows "Opening". If `updateMessage(102)` runs before the dialog is created, only the arguments change, and `onCreateDialog` then starts directly with "Opening". A caller that never uses the method still gets "Downloading" from 101.

The method must know whether there is a view to write to. `binding` is `lateinit`, so touching it before `onCreateDialog` would throw. Checking `isInitialized` would solve that case, but it stays true after the dialog is gone, when `binding` still points at the old views. The `dialog` property of `DialogFragment` is the better test: it is null before creation and again after the view is destroyed, and whenever it is set, `onCreateDialog` has already assigned `binding`.

An invalid id deserves a thought too. `getString` throws `Resources.NotFoundException` for an unknown resource, so I assign the text before I store the id. If the dialog is showing, a bad id then fails at the call, and both the text and the arguments keep the previous message. Before the dialog exists, the bad id is stored and fails in `onCreateDialog`, which is what a bad id passed to `newInstance` does already. A fragment built without `newInstance` has no arguments, and `requireArguments` throws in the new method just as it does in `onCreateDialog`.

A sighted user sees the text change, but a screen reader does not normally speak a change in a view that lacks focus. Marking the message view as a polite live region makes the new text be announced without interrupting current speech. I set this in `onCreateDialog` beside the text, so every dialog carries it from the start. Since the method touches a view, it belongs on the main thread, and its comment should say so.

Tests should pin down four cases: an update before showing, an update while showing, recreation of the activity after an update, and a dialog that is never updated. A fifth should pass an unknown id while the dialog is showing and check that the old text and the old id both remain. What still has to be checked is how a caller finds the right instance after the activity is recreated, because the restored fragment is a new object and a reference kept from before would probably be stale.

@@ -3,7 +3,8 @@
  * the progress layout with its cancel button hidden. newInstance stores the string id in the
  * arguments bundle and onCreateDialog reads it back, so the fragment must be created through
  * newInstance before it is shown. runExecution then displays it through the given
- * ActivityExecutionHandler.
+ * ActivityExecutionHandler. updateMessage replaces the stored id, and the text on screen if the
+ * dialog is showing, so one dialog can carry the messages of several steps in turn.
  */
 package app.dialog
 
@@ -22,19 +23,48 @@
 class MessageDialogFragment: DialogFragment() {
     companion object {
         /**
+         * Arguments key of the current message's resource id. newInstance and updateMessage write
+         * it, onCreateDialog reads it.
+         */
+        private const val KEY_TEXT = "DIALOG_KEY_TEXT"
+
+        /**
          * The message is stored as a resource id, not text, so it is resolved against the
          * activity's resources each time the dialog is created.
          */
         fun newInstance(@StringRes message: Int): MessageDialogFragment {
             val fragment = MessageDialogFragment()
             val args = Bundle()
-            args.putInt("DIALOG_KEY_TEXT", message)
+            args.putInt(KEY_TEXT, message)
             fragment.arguments = args
             return fragment
         }
     }
 
     private lateinit var binding: GarranoProgressBinding
+
+    /**
+     * Replaces the message, whether or not the dialog is already on screen. Call it on the main
+     * thread.
+     *
+     * The id in the arguments is replaced as well, so a dialog that is created again, for example
+     * after a rotation, shows the latest message and not the one given to newInstance.
+     *
+     * While the dialog is showing, an unknown id throws Resources.NotFoundException and the
+     * previous message stays in place.
+     */
+    fun updateMessage(@StringRes message: Int) {
+        val args = requireArguments()
+
+        // dialog is null before onCreateDialog and after the view is destroyed. In both cases
+        // there is no text to change, and the next onCreateDialog reads the new id.
+        if (dialog != null) {
+            binding.bookappProgressMessage.text = binding.root.resources.getString(message)
+        }
+
+        // Stored last, so that an id that cannot be resolved above is not kept.
+        args.putInt(KEY_TEXT, message)
+    }
 
     /**
      * With a tag the dialog goes through showDialogWithTag, otherwise through showDialog.
@@ -49,7 +79,7 @@
         requireArguments().run {
             requireActivity().let { activity ->
                 // 表示文言
-                val stringId = getInt("DIALOG_KEY_TEXT", -1)
+                val stringId = getInt(KEY_TEXT, -1)
                 val message = activity.resources.getString(stringId)
 
                 // Back press and outside touches cannot dismiss it, so it stays until it is
@@ -59,6 +89,8 @@
 
                 binding.bookappProgressMessage.apply {
                     text = message
+                    // Lets screen readers announce a text set later by updateMessage.
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
                     visibility = View.VISIBLE
                 }
                 // Only the message is shown and the layout's cancel button is hidden, so the user
